A list whose first or last items are fixed, such as a header row or a closing "add" tile, cannot say so to the drag controller. Every item can be picked up whenever dragging is on, and refusing a drop onto a fixed item is left entirely to each callback. Let the owner of a list declare, and read back, how many items at its start and at its end stay in place. Those items must not lift, and nothing may be dropped onto them. Reject negative counts with an IllegalArgumentException. Lists that declare nothing must behave exactly as today.

The controller has two moments where an item's fixedness matters: when the user tries to pick it up, and when another item is dragged over it. At the first moment getMovementFlags receives the view holder but never looks at it. Once dragDirection is set, it returns makeFlag(2, dragDirection.getValue()) for whatever holder is passed. A header therefore gets the same flags as an ordinary row and lifts on a long press like any other.

At the second moment canDropOver starts from the base result and, as its comment says, lets the callback alone decide whenever one is set. A callback can protect a header by comparing positions, but it has to know the list size to protect a footer. It also only gets its say once the item is already in the air. The user sees a header lift, finds that nothing accepts it, and watches it fall back.

So the need is a statement about the list that the controller applies at both moments. I want it to be two counts, one for the start and one for the end, both zero by default. Counting from each end means the owner does not have to update anything when rows are added or deleted in the middle, which an absolute last position would require.

I consider a set of arbitrary locked positions and decide against it. A reorder from 5 to 2 shifts everything between those positions, so a locked item at 3 would be pushed along even though nobody dropped onto it. Items at the ends do not have this problem. If both the source and the target lie in the movable middle, every position between them does too, and the fixed items keep their places without further bookkeeping.

Another route is a new method on the callback asking whether an item may be picked up. That would touch an interface with implementers elsewhere, and each would have to repeat the same arithmetic. Keeping the counts in the controller leaves the callback contract alone, and the callback still decides everything about the movable items.

The test itself belongs in one place, isItemLocked, which takes the RecyclerView and the holder. It reads the adapter position, takes the item count from the adapter, and reports the item as locked when the position is below the leading count or at least the item count minus the trailing count. The method is protected so that a subclass with a different idea of fixed items can replace the rule without rewriting both checks.

Take five items with one locked at each end and a vertical direction. Today a long press on position 0 gets makeFlag(2, UP | DOWN), which is non-zero, so the drag may start. With the new check, 0 is below 1, and getMovementFlags returns the value of NONE, which is 0. Position 4 is at least 5 - 1 and is refused too, while position 3 is below 4 and still gets the vertical flags.

Now drag position 2 over position 0 in the same list. Today the callback, if there is one, is asked and its answer stands, so a permissive callback lets the header be displaced. With the change canDropOver returns false before the callback is consulted. Dragging 2 over 3 finds neither item locked and reaches the existing code, so the callback decides as it does now.

I put the same guard at the top of onMove. In normal operation canDropOver already filters the targets, so this is a second line of defence, but canDropOver can be overridden, and onMove is the step that dispatches the actual move. Returning before targetPosition is read also fits the comment there, which says a refused drop leaves the last accepted target. The stack controller overrides both onMove and canDropOver, and it does hand over to the base canDropOver. Whether it does so on every path still has to be checked before locks are used with it.

The position can be NO_POSITION, for instance while an item is being removed. Since that value is negative, a plain comparison against the leading count would call such an item locked even in a list that declares nothing. That would change today's behaviour, so the helper returns false straight away when both counts are zero. When some lock exists, an item with no position cannot be shown to be movable, and refusing it is the safe answer.

Two other odd inputs need no special branch. If the counts together cover the whole list, every position satisfies one of the comparisons and nothing can be dragged, which is what the owner asked for. A missing adapter counts as zero items, so with any lock set everything is refused. Negative counts have no meaning, so the setters throw IllegalArgumentException. The two fields are private, unlike their neighbours, so that this check cannot be bypassed.

One limit concerns the trailing count. The helper compares getAdapterPosition with the item count of the RecyclerView's own adapter. For a single adapter these match. For a concatenated adapter the position may be relative to the inner adapter, depending on the library version, and the trailing comparison could then be wrong. Someone combining the two should check this first; isItemLocked can be overridden for that case.

Existing callers should notice nothing. The slide sorter dialog chooses a vertical, horizontal or NONE direction through setDragDirection and declares no locks, so both counts stay zero and each guard falls through to the code it uses now. Calling a setter during a drag is allowed: the next target check reads the new values, and the item stays where it was last accepted if that area has become locked.

Tests should pin down the boundaries. With five items and one lock at each end, flags are zero for 0 and 4 and non-zero for 1 and 3, and dropping onto 0 or 4 is refused without the callback being called. A growing list should show the trailing lock following the new last item. With no locks, a holder reporting NO_POSITION must still get its direction flags and still reach the callback. Each setter should reject -1 and leave the stored count as it was.

@@ -10,6 +10,10 @@
 /**
  * Wraps an IOnDragAndDropCallback so a RecyclerView can reorder items by dragging; swiping does
  * nothing. With a null callback no move is allowed and no events are reported.
+ * <p>
+ * A number of items at the start and at the end of the list can be locked, for example a header or
+ * a closing "add" tile. Locked items cannot be picked up and nothing can be dropped onto them; the
+ * callback is only asked about the items in between.
  */
 public class SimpleDragAndDropController extends ItemTouchHelper.Callback {
 
@@ -36,9 +40,21 @@
     public IOnDragAndDropCallback callback;
     public boolean longPressDragEnabled = true;
     /**
-     * Null means dragging is disabled entirely, not that it defaults to some direction.
+     * Null means dragging is disabled entirely, not that it defaults to some direction. Locked
+     * items cannot be dragged whatever the direction is.
      */
     public DragDirection dragDirection;
+
+    /**
+     * Number of items at the start of the list that stay in place. Private so that the setter can
+     * keep it from becoming negative.
+     */
+    private int lockedLeadingItems = 0;
+    /**
+     * Number of items at the end of the list that stay in place. Counted from the end, so it
+     * keeps covering the last items when the list grows or shrinks.
+     */
+    private int lockedTrailingItems = 0;
 
     /**
      * Boxed so null can mean "no drag recorded"; both are reset to null after every drag ends.
@@ -55,11 +71,24 @@
         callback = adapterCallback;
     }
 
+    /**
+     * Tells whether the dragged item may take the place of the target. Locked items are refused
+     * here, all others are left to the callback.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param viewHolder   The ViewHolder which is being dragged by the user.
+     * @param target       The ViewHolder below the dragged item.
+     * @return True if the target is a valid place for the dragged item.
+     */
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
-        // The base result is overwritten whenever a callback is set, so the callback alone
-        // decides.
+        // Locked items neither move nor give way, so the callback is not asked about them.
+        if (isDropLocked(recyclerView, viewHolder, target))
+            return false;
+
+        // The base result is overwritten whenever a callback is set, so for items that are not
+        // locked the callback alone decides.
         boolean result = super.canDropOver(recyclerView, viewHolder, target);
 
         if (callback != null)
@@ -83,10 +112,14 @@
      * @param target       The ViewHolder over which the currently active item is being
      *                     dragged.
      * @return True if the {@code viewHolder} has been moved to the adapter position of
-     * {@code target}.
+     * {@code target}. Always false when one of the two items is locked.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+
+        // Checked again here because a subclass may answer canDropOver on its own.
+        if (isDropLocked(recyclerView, viewHolder, target))
+            return false;
 
         // Read before asking the callback, but kept only when the callback accepts the move, so
         // a refused drop leaves the last accepted target.
@@ -104,6 +137,34 @@
             return callback.canDropItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         // Without a callback the move is always refused.
         return false;
+    }
+
+    /**
+     * Tells whether an item belongs to the locked items at the start or at the end of the list.
+     *
+     * @param recyclerView The RecyclerView which shows the item.
+     * @param viewHolder   The ViewHolder of the item.
+     * @return True if the item has to stay in place.
+     */
+    protected boolean isItemLocked(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        // Without locks every item is free, even one that has no position at the moment.
+        if (lockedLeadingItems == 0 && lockedTrailingItems == 0)
+            return false;
+
+        int position = viewHolder.getAdapterPosition();
+        // An item without a position cannot be told apart from a locked one, so it stays put.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < lockedLeadingItems || position >= itemCount - lockedTrailingItems;
+    }
+
+    private boolean isDropLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+
+        return isItemLocked(recyclerView, viewHolder) || isItemLocked(recyclerView, target);
     }
 
     @Override
@@ -149,8 +210,21 @@
         this.dragDirection = direction;
     }
 
+    /**
+     * Gives the directions in which an item can be dragged. A locked item gets none, so it is
+     * never picked up.
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param viewHolder   The ViewHolder for which the directions are needed.
+     * @return Flags made of the drag direction, or no flags at all.
+     */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+
+        if(isItemLocked(recyclerView, viewHolder)) {
+            //locked items stay in place
+            return DragDirection.NONE.getValue();
+        }
 
         // The flag 2 is passed as the action state together with the allowed directions.
         if(dragDirection != null) {
@@ -186,4 +260,37 @@
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
+
+    public int getLockedLeadingItems() {
+        return lockedLeadingItems;
+    }
+
+    /**
+     * Locks items at the start of the list. Takes effect at once, also for a running drag.
+     *
+     * @param count number of items to lock, 0 locks none
+     */
+    public void setLockedLeadingItems(int count) {
+        this.lockedLeadingItems = requireValidCount(count);
+    }
+
+    public int getLockedTrailingItems() {
+        return lockedTrailingItems;
+    }
+
+    /**
+     * Locks items at the end of the list. Takes effect at once, also for a running drag.
+     *
+     * @param count number of items to lock, 0 locks none
+     */
+    public void setLockedTrailingItems(int count) {
+        this.lockedTrailingItems = requireValidCount(count);
+    }
+
+    private static int requireValidCount(int count) {
+
+        if (count < 0)
+            throw new IllegalArgumentException("Number of locked items must not be negative: " + count);
+        return count;
+    }
 }
